Some menu items have required option groups, such as a size or a sauce that must be picked, but the add-to-cart screen never enforces them. A user can add an item with a required group left empty, and the cart gets an incomplete order at the base price.

The screen should show that a required choice is still missing before the user taps. A tap while a required group is empty should add nothing, say what the group expects and bring that group into view. Items whose required groups are already filled by server defaults should behave as they do today.

Today the add button's click handler checks three things before calling submitCart: whether a previous attempt only failed at the user-info step, whether the cart already belongs to another store, and whether unitPrice is above zero. None of these look at the option groups. Each OptionGroup carries isRequired, a minimum and maximum selection count and a running selected count, but nothing on the submit path reads them. A required group with no default selection can therefore be sent as an item with an empty specification list.

The only code that seems to care is the block at the end of the group loop in recalculateTotal. It tests isRequired and compares getSelectedCount against getMinSelection and getMaxSelection, but its body just calls optionGroup.getSelectedCount() and discards the result. It computes nothing, and no other code acts on the check. That dead block is not the cause of the gap, but it is the natural place to fix it. recalculateTotal already runs after the initial load, after each quantity change, and, through the adapter, after every selection change, since OptionAdapter calls selectOption and then recalculateTotal. So it already sees every moment the selection state can change.

I want one rule that decides whether a group is complete, used both for the visual state and for the tap. If the button and the tap used separate checks, they could disagree. The rule is simple: a group that is not required is always fine. A required group with an empty option list is also treated as fine, because there is nothing the user could pick and blocking it would lock the item forever. Otherwise a required group needs at least one selected option and, when getMaxSelection is non-zero, no more than that maximum.

I deliberately do not demand getMinSelection when it is above one. Selection here goes through selectOption, which is strictly single-choice: it clears every option in the group, selects the tapped one and sets the count to exactly 1. A required group whose range is 2 could never reach 2 through this screen. Enforcing the server's minimum literally would dim the button for that item with no way out. Treating "required" as "at least one" matches what the current selection model can actually deliver. If multi-select arrives later, this rule is the one place to tighten.

The selected counts the rule reads are consistent. updateOptionState adds one for every option the server marks is_default_selected, and selectOption resets the count to 1. A required group satisfied by a default is complete from the start, which keeps the behaviour of such items unchanged, as the task wants. One oddity is a group with two defaults and a maximum of 1. It counts 2 and is reported incomplete until the user picks one option, after which selectOption sets the count to 1. That is correct, because two defaults in a one-choice group is not a valid order.

For the state, recalculateTotal counts incomplete groups into a new field alongside the price sum and then refreshes the button. I dim the button with setAlpha instead of disabling it. A disabled button swallows taps, and the user would get no hint about what is missing. A dimmed button that still responds can explain itself. The label keeps showing the price, so the existing unitPrice semantics and the "above zero" guard are untouched.

On the tap side, the check sits right after the retry-only branch for addedCartId and before the store-conflict branches. It also runs only when itemAdded is false. The placement matters. If it came after the store check, a user with an incomplete item from another store would first be offered to clear their cart, and only then be told the item is incomplete. Worse, clearCart's success path calls submitCart directly, so the incomplete item would go through anyway. Checking first stops both the direct submit and the dialog. The retry branch is not gated, because by then the item is already in the cart. Pending requests with itemAdded true keep their current flow.

When the check fails, the user gets a toast and the screen scrolls to the first incomplete group. For the message, buildChooseText already turns a group's minimum and maximum into the same "choose" wording the adapter shows. I reuse it and append it to a plain English sentence in the same hard-coded style as the existing "Try Again" toasts. When buildChooseText returns an empty string, the sentence stands alone.

Scrolling needs care, because the RecyclerView lives inside a NestedScrollView with nested scrolling disabled, so all rows are laid out and the outer view does the scrolling. I ask the layout manager for the row at the group's position, which matches the adapter because both share optionGroups. I then add up the tops from that row through its ancestors until I reach scrollView and smooth-scroll the outer view there. If the row or the layout manager is missing, the offset falls back to the list itself, or the scroll is skipped.

Before the detail loads, optionGroups is empty, so the incomplete count is 0, the button keeps full alpha, and the check passes straight through to the existing itemJson and unitPrice guards. Nothing changes there. loadItemDetail rebuilds optionGroups, runs updateOptionState and then recalculateTotal, so the count is fresh after every load. A quantity change leaves selections alone and therefore leaves the state alone.

Take an item priced 8 with one required group, min 1 and max 0, and no defaults. Today the button reads 8 times the rate at full opacity, and a tap submits with total_item_price 8 and an empty specification list. With the new rule the count is 1, so the button is dimmed. A tap shows the sentence plus the choose-one text for 1, scrolls to that group and sends nothing. After the user picks an option priced 2, the adapter's calls set the count to 1, recalculateTotal sees no incomplete group, restores full opacity and shows 10 times the rate, and the next tap submits as before.

Now take the same item with that option marked as the server default. updateOptionState counts it, the group is complete on arrival, the button starts at full opacity, and a tap submits exactly as it does today. A non-required group with nothing selected never affects anything.

Beyond the logic, the class comment and the unitPrice comment describe the button and the submit conditions, so both need to mention the new gate. The comment in loadItemDetail about the order of updateOptionState and recalculateTotal should say the latter now also sets the initial dimmed state.

A test should pin down several cases. A required group with zero selections blocks submitCart and leaves itemAdded false. A default selection lets the item through. Selecting through selectOption followed by recalculateTotal restores the button's alpha to 1. A required group with min 2 is satisfied by one selection. A required group with an empty option list never blocks. The retry path with addedCartId set still calls updateUserInfoInCart without running the check.

@@ -3,8 +3,10 @@
  * cart. onCreate reads the "store_data" intent extra for the currency, rate and item id, then
  * loadItemDetail fetches the item, fills itemJson, basePrice and optionGroups, and hands the
  * groups to an OptionAdapter. The quantity buttons and option changes feed recalculateTotal, which
- * also rewrites the add button's label. A tap on that button runs submitCart, then addItemToCart,
- * then updateUserInfoInCart, which opens CartActivity on success; if the cart holds another
+ * also rewrites the add button's label and dims the button while a required option group has no
+ * choice. A tap with such a group incomplete scrolls to it and submits nothing; otherwise it runs
+ * submitCart, then addItemToCart, then updateUserInfoInCart, which opens CartActivity on success;
+ * if the cart holds another
  * store's items, a dialog can clear it and resubmit. The itemAdded and addedCartId fields are
  * shared across these steps to block double submission and to let a later tap retry only the
  * user-info step.
@@ -77,7 +79,7 @@
     /**
      * Holds the last value passed to updateButtonText, so after recalculateTotal it is the full
      * total rather than the single-unit price. It stays 0 until the detail loads, and the click
-     * handler submits only when it is above zero.
+     * handler submits only when it is above zero and every required option group has a choice.
      */
     double unitPrice = 0;
     /**
@@ -92,6 +94,11 @@
     double basePrice;
     private double totalPrice = 0;
     private int selectedOptionCount = 0;
+    /**
+     * Number of required option groups that currently lack a valid selection. Refreshed by
+     * recalculateTotal; while it is above zero the add button is dimmed and a tap submits nothing.
+     */
+    private int missingRequiredCount = 0;
     /**
      * Starts at 1, and decreaseQuantity never takes it below 1.
      */
@@ -148,6 +155,11 @@
                 // retries that step alone.
                 if (itemAdded && addedCartId != null) {
                     updateUserInfoInCart(addedCartId);
+                    return;
+                }
+                // A required option group without a selection blocks both the submit and the
+                // other-store dialog, whose OK path would otherwise submit the item anyway.
+                if (!itemAdded && !validateRequiredOptions()) {
                     return;
                 }
                 // With no store recorded on the current cart there is nothing to conflict with, so
@@ -351,6 +363,33 @@
     }
 
     /**
+     * A group that is not required, or that has no options to pick from, is always satisfied. A
+     * required group needs at least one selected option and, when a maximum is set, no more than
+     * that maximum. Options are chosen one at a time through selectOption, so a minimum above one
+     * is not demanded here; otherwise such a group could never be completed.
+     */
+    private boolean isGroupSatisfied(OptionGroup optionGroup) {
+        if (!optionGroup.isRequired() || optionGroup.getOptions().isEmpty())
+            return true;
+        int selectedCount = optionGroup.getSelectedCount();
+        if (selectedCount < 1)
+            return false;
+        return optionGroup.getMaxSelection() == 0 || selectedCount <= optionGroup.getMaxSelection();
+    }
+
+    /**
+     * Position of the first group that is not satisfied, or -1 when every group is complete. The
+     * adapter receives the same list, so the position matches its rows.
+     */
+    private int findFirstMissingGroup() {
+        for (int i = 0; i < optionGroups.size(); i++) {
+            if (!isGroupSatisfied(optionGroups.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The lower bound of 1 keeps the total from reaching zero or below.
      */
     private void decreaseQuantity() {
@@ -376,6 +415,41 @@
             return getResources().getString(R.string.text_choose_up_to, maxSelection);
         else
             return "";
+    }
+
+    /**
+     * Returns true when the item may be submitted. Otherwise it tells the user what the first
+     * incomplete group expects, using the same choose text as the group itself, and scrolls to it.
+     */
+    private boolean validateRequiredOptions() {
+        int position = findFirstMissingGroup();
+        if (position < 0)
+            return true;
+
+        OptionGroup optionGroup = optionGroups.get(position);
+        String chooseText = buildChooseText(optionGroup.getMinSelection(), optionGroup.getMaxSelection());
+        String message = TextUtils.isEmpty(chooseText) ? "Please complete the required options" : "Please complete the required options: " + chooseText;
+        Toast.makeText(AddToCartActivity.this, message, Toast.LENGTH_LONG).show();
+        scrollToGroup(position);
+        return false;
+    }
+
+    /**
+     * Brings the given group into view. The list does not scroll by itself, so the outer scroll
+     * view is moved to the row's top plus the tops of its ancestors up to the scroll view.
+     */
+    private void scrollToGroup(int position) {
+        RecyclerView.LayoutManager layoutManager = itemDetailList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        View groupView = layoutManager.findViewByPosition(position);
+        int offset = groupView == null ? 0 : groupView.getTop();
+        View current = itemDetailList;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        scrollView.smoothScrollTo(0, offset);
     }
 
     private void increaseQuantity() {
@@ -494,7 +568,8 @@
                             // updateOptionState runs first so the counts exist before
                             // recalculateTotal. The total then replaces the label set above; for
                             // example, price 8 with one default option at 2 shows 10 times the
-                            // rate.
+                            // rate. recalculateTotal also counts required groups left without a
+                            // default, so the button starts dimmed when one exists.
                             updateOptionState();
                             recalculateTotal();
 
@@ -564,6 +639,14 @@
         unitPrice = val;
         addToCartButton.setText(getResources().getString(R.string.addtobasket) + " " + ViewUtils.formatPrice(currency, currencyRate * val));
 
+    }
+
+    /**
+     * Dims the add button while a required group is incomplete. It stays clickable, so a tap can
+     * point the user at the missing choice.
+     */
+    private void updateButtonState() {
+        addToCartButton.setAlpha(missingRequiredCount == 0 ? 1f : 0.5f);
     }
 
     private void updateQuantityText(int quantity) {
@@ -699,7 +782,8 @@
     }
 
     /**
-     * Recalculate the total price based on selected options and quantity.
+     * Recalculate the total price based on selected options and quantity, and refresh how many
+     * required groups are still incomplete.
      */
     public void recalculateTotal() {
 
@@ -708,6 +792,7 @@
         // its own quantity. For example, base 10, quantity 3 and selected options 1.5 and 2 give
         // 30 + 3.5 = 33.5, and the button shows that amount times the rate.
         totalPrice = basePrice * quantity;
+        int missing = 0;
 
         for (OptionGroup optionGroup : optionGroups) {
             for (ItemSpecification option : optionGroup.getOptions()) {
@@ -717,12 +802,13 @@
                 }
             }
 
-            if (optionGroup.isRequired() && optionGroup.getSelectedCount() >= optionGroup.getMinSelection()
-                    && (optionGroup.getMaxSelection() == 0 || optionGroup.getSelectedCount() <= optionGroup.getMaxSelection())) {
-                optionGroup.getSelectedCount();
-            }
-        }
+            if (!isGroupSatisfied(optionGroup)) {
+                missing++;
+            }
+        }
+        missingRequiredCount = missing;
         updateButtonText(totalPrice);
+        updateButtonState();
     }
 
     /**
